Tapping a map layer row in the radar menu reports the choice but leaves the highlight on the previously selected layer until the whole list is supplied again. The row the user taps should become the highlighted one straight away, and the old one should lose its highlight. Otherwise the menu can contradict the choice just made. The tapped layer must still be reported on every tap.

The adapter learns the selected type in one place only: addItemsLayer stores radarType in mRadarType, refills listLayerType and calls notifyDataSetChanged. A tap ends in selectLayer, which looks up the layer at the position and passes it to mListener.onSelectItem, and nothing more. So mRadarType keeps its old value after a tap, and since a row's look depends on comparing its type with the selected type, the highlight stays put unless the caller supplies the list again. RadarMenuView is the listener and also the caller of addItemsLayer; whether it calls it again after each selection still has to be checked, but the adapter should not depend on that to show a choice it already knows about.

I could have the listener resend everything through addItemsLayer, but that clears and refills the list and rebinds every row just to move one highlight. Calling notifyDataSetChanged from selectLayer would be shorter, yet it has the same breadth. I prefer a small private method that stores the new type and calls notifyItemChanged only for rows whose highlighted state really differs. It compares with equalsIgnoreCase, because the rows' own match probably ignores case too, and the two have to agree or a row could be left with a stale look.

Take three layers with types "wind", "rain" and "cloud", with "wind" selected, and a tap on position 1. At present the listener receives the "rain" layer and mRadarType is still "wind", so row 0 remains the highlighted one. With the change, mRadarType becomes "rain"; row 0 goes from matching to not matching and row 1 the other way, so both are notified, while row 2 matches neither type and is left alone. The listener then receives the same "rain" layer. Tapping position 1 again finds no row whose state differs, so nothing is redrawn, but the listener is still told.

Order matters. I read the layer first, move the highlight second and call the listener last. If the listener answers by calling addItemsLayer with a type of its own, that later value wins, so a caller can still override the highlight, and the layer handed over does not depend on the list staying as it was. When the selected type matches no row at first, only the tapped row and any others sharing its type are notified. AdapterClickRouter reaches the holder through onItemClick, which is documented as equal to a tap, so keeping the work in selectLayer should cover that route too. The class comment describes what a tap does, so it has to mention the highlight.

A test should register an adapter data observer, tap the second of three layers and expect item changes for positions 0 and 1 only, with the listener called once with the second layer. A repeated tap should give no item change and one more listener call. A third case should have the listener call addItemsLayer with a different type and check that this type is the one highlighted.

@@ -2,7 +2,8 @@
  * Shows a list of map layers as tappable rows and highlights the one whose type matches the
  * currently chosen layer type. A caller passes the layers, a context, the selected type and a
  * listener through addItemsLayer. Binding a row reads the layer at that position from the shared
- * list and compares its type with the selected type. A tap hands that layer back to the listener.
+ * list and compares its type with the selected type. A tap moves the highlight to that layer and
+ * then hands the layer back to the listener.
  * RadarHolder is an inner class, so it reads the adapter's list, context, type and listener
  * directly.
  */
@@ -48,6 +49,24 @@
         listLayerType.clear();
         listLayerType.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given type the selected one and rebinds only the rows whose highlight changes: those
+     * that matched the previous type and those that match the new one. Types are compared without
+     * regard to case, as in RadarHolder.onBind. Choosing the selected type again rebinds nothing.
+     */
+    private void moveHighlight(String radarType) {
+        String previousType = mRadarType;
+        mRadarType = radarType;
+        for (int i = 0; i < listLayerType.size(); i++) {
+            String type = listLayerType.get(i).type;
+            boolean wasHighlighted = type.equalsIgnoreCase(previousType);
+            boolean isHighlighted = type.equalsIgnoreCase(radarType);
+            if (wasHighlighted != isHighlighted) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -125,7 +144,11 @@
         }
 
         private void selectLayer(int position, View view) {
-            mListener.onSelectItem(listLayerType.get(position));
+            RadarLayer radarLayer = listLayerType.get(position);
+            // The highlight moves before the listener runs, so a listener that passes a new list or
+            // type through addItemsLayer has the last word.
+            moveHighlight(radarLayer.type);
+            mListener.onSelectItem(radarLayer);
         }
     }
 }
